The driver order API takes several coded int parameters whose meanings exist only in comments. The polyline direction and source, the trace type, and the revoke status are all bare numbers. Callers therefore pass literals such as 1, 11 or 4, and nothing ties those numbers to what they mean. The trace upload call also gives its Java parameters names that contradict the form fields they fill. I want the accepted values declared once in the API, as names callers can use. The method docs should point to them, and the parameter names should say what is actually sent. Nothing on the wire may change.

This interface is the single place where the driver app describes what the order service accepts. For most calls the contract is plain: order numbers, biz types, coordinates and fees all travel as strings and are passed through. A handful of parameters are different. They are ints whose only valid values are a small set of server-defined codes, and the code set is spelled out only in Javadoc prose.

The getPolyline doc says type is 0 for forward (driver orders) and 1 for reverse (customer orders). It says from is 4 for the Gaode navigation source and 3 for the Baidu one. The two queryPassedTrace overloads say type is 1 for a driver trip and 11 for a customer trip, and that 21 and 22 (driver service, customer service) are not handled. The isOrderRevoke doc says the result is 0 for not revoked and 1 for revoked. That return line is also garbled: it starts with a stray "cc" and doubles a character in the middle of the sentence.

Because these codes live only in comments, every caller has to copy the literal. The travel model calls getPolyline with a hard-coded 1 as its last argument. Next to the documented values 4 and 3, that is exactly the kind of number nobody can check by reading the call. I do not intend to change that argument here. The server may well accept 1 for a reason the doc does not record, and changing the value would change what is sent. But it shows why the codes need names that sit next to the declaration.

The second weakness is in addTrace. Its annotations send orderNo, lglt and type, but the Java parameters are called bizBigCode, bizNo and bizType. Anyone reading the signature or an IDE hint sees a "bizNo" string and would reasonably pass an order number there. In fact that string is posted as lglt, and the caller hands it a JSON payload of track points. The names look copied from some other method and were never adjusted.

My plan has two parts. First, I declare the code sets as constants on the interface itself: POLYLINE_TYPE_FORWARD and POLYLINE_TYPE_REVERSE, POLYLINE_FROM_BAIDU and POLYLINE_FROM_AMAP, the four TRACE_TYPE_ values, and ORDER_NOT_REVOKED and ORDER_REVOKED. Second, I rewrite the affected Javadoc so each code parameter links to its constants. That also fixes the garbled revoke return line. It renames the addTrace parameters to match the fields they fill and gives that method the parameter documentation it lacks.

I put the constants on the interface rather than in a separate holder class. The codes belong to this API's contract and to nothing else in the module. Interface fields are implicitly public static final, so callers write BusinessAPI.TRACE_TYPE_CUSTOMER_TRIP with no new import beyond the interface they already hold. A separate class would split the contract across two files for no gain.

Retrofit only proxies the abstract methods of a service interface. Static constant fields should therefore be ignored when the service is created. As far as I recall, its interface validation looks at type parameters and super-interfaces, not fields, but that still has to be confirmed by creating the service once in a test.

I also considered typed wrappers, such as an enum per code set or an annotation-based int definition. An enum would force a converter or a change to the method signatures, and the existing positional int calls in the travel model would stop compiling. The annotation route needs a support library this file does not import, and I do not want to assume it is on the classpath. Plain int constants keep every current call compiling and add names without adding machinery.

What the server receives stays exactly the same, and that is the property I care most about. Take a call today of queryPassedTrace with order number 123 and type 11. It posts orderNo=123 and type=11. Written as queryPassedTrace(123, BusinessAPI.TRACE_TYPE_CUSTOMER_TRIP), it posts the identical body, because the constant is 11 and is inlined at compile time.

For addTrace, take a call with order number 123, a JSON string of points and type 1. Today it posts orderNo=123, lglt=<that string> and type=1. After the rename it posts the same thing. Retrofit builds the form from the @Field values, which I leave untouched, and never from Java parameter names. Callers pass arguments by position, so the travel model's call with orderNo, json and type compiles unchanged.

There are a few edge cases in the documentation. The trace doc says 21 and 22 are not handled, and I keep that wording on those constants rather than dropping them. Omitting them would suggest the values are invalid, when the server merely ignores them. The isOrderRevoke return comment also says false comes back on error or when nothing is found, while the codes are 0 and 1. I keep that sentence as it is, because I have no basis for deciding which of the two descriptions is wrong. I only attach the constants to the 0 and 1 it names.

For addTrace I document type with a pointer to the trace-type constants. The travel model probably feeds it the same type variable it uses for queryPassedTrace, so the two calls most likely share one code set. That assumption is worth confirming against the service before anyone relies on it for new call sites.

I leave the other int parameters alone. These are isRelayOrder on saveOrderConfig and modifyUser on updateOrderDestination. Nothing in this file states which values they accept, and inventing constants for them would give guesses the look of a contract.

The header comment at the top of the file summarises how parameters travel. I extend it with one sentence saying the coded values are now declared as constants and that the wire values are unchanged. The existing sentences all remain true.

A test should do three things. It should assert the numeric value of every new constant against the codes in the Javadoc (0, 1, 3, 4, 1, 11, 21, 22, 0, 1), so a careless edit cannot silently change what is sent. It should create the service with Retrofit against a mock server to prove the constant fields do not upset interface validation. And it should capture one addTrace request and check that the form body still carries orderNo, lglt and type with the passed values, which pins down that the rename did not touch the wire format.

@@ -6,7 +6,10 @@
  * wrapping a BaseEntity, so no request goes out until a caller subscribes. Almost every call is a
  * form-encoded POST carrying the header "e:1". The exceptions are getTimeOffset and getOrderEndAd,
  * which are plain GETs without that header. Fees, coordinates and most order numbers travel as
- * strings, while polyline, trace and tag calls take the order number as a long.
+ * strings, while polyline, trace and tag calls take the order number as a long. The coded int
+ * values the server expects for polyline direction and source, trace type and revoke status are
+ * declared below as constants, so callers can pass a name instead of a bare number; the values
+ * sent to the server are unchanged.
  */
 package cn.belvivo.driver_business.api;
 
@@ -31,6 +34,62 @@
 import rx.Observable;
 
 public interface BusinessAPI {
+
+    /**
+     * 行程polyline方向：正向，适用司机订单。
+     * 对应 {@link #getPolyline} 的 type 参数。
+     */
+    int POLYLINE_TYPE_FORWARD = 0;
+
+    /**
+     * 行程polyline方向：反向，适用乘客订单。
+     * 对应 {@link #getPolyline} 的 type 参数。
+     */
+    int POLYLINE_TYPE_REVERSE = 1;
+
+    /**
+     * 行程polyline来源：导航口百度地图。
+     * 对应 {@link #getPolyline} 的 from 参数。
+     */
+    int POLYLINE_FROM_BAIDU = 3;
+
+    /**
+     * 行程polyline来源：导航口高德地图。
+     * 对应 {@link #getPolyline} 的 from 参数。
+     */
+    int POLYLINE_FROM_AMAP = 4;
+
+    /**
+     * 轨迹类型：司机行程。
+     * 对应 {@link #queryPassedTrace(long, int)} 及 {@link #addTrace} 的 type 参数。
+     */
+    int TRACE_TYPE_DRIVER_TRIP = 1;
+
+    /**
+     * 轨迹类型：乘客行程。
+     * 对应 {@link #queryPassedTrace(long, int)} 及 {@link #addTrace} 的 type 参数。
+     */
+    int TRACE_TYPE_CUSTOMER_TRIP = 11;
+
+    /**
+     * 轨迹类型：司机服务。轨迹接口不处理该类型。
+     */
+    int TRACE_TYPE_DRIVER_SERVICE = 21;
+
+    /**
+     * 轨迹类型：乘客服务。轨迹接口不处理该类型。
+     */
+    int TRACE_TYPE_CUSTOMER_SERVICE = 22;
+
+    /**
+     * {@link #isOrderRevoke} 返回的撤销状态：未撤销订单。
+     */
+    int ORDER_NOT_REVOKED = 0;
+
+    /**
+     * {@link #isOrderRevoke} 返回的撤销状态：已撤销订单。
+     */
+    int ORDER_REVOKED = 1;
 
 
     /**
@@ -117,8 +176,10 @@
      * @param customerPhone string  否    乘客手机号，司机端对应乘客手机号，乘客端对应司机手机号
      * @param origin        string  是    出发点经纬度，格式：经度,纬度
      * @param destination   string  是    结束点经纬度，格式：经度,纬度
-     * @param type          int     是    0-正向（适用司机订单），1-反向（适用乘客订单）
-     * @param from          int     是    4-导航口高德地图，3-导航口百度地图
+     * @param type          int     是    0-正向（适用司机订单），1-反向（适用乘客订单），
+     *                                   见 {@link #POLYLINE_TYPE_FORWARD}、{@link #POLYLINE_TYPE_REVERSE}
+     * @param from          int     是    4-导航口高德地图，3-导航口百度地图，
+     *                                   见 {@link #POLYLINE_FROM_AMAP}、{@link #POLYLINE_FROM_BAIDU}
      */
     @FormUrlEncoded
     @Headers("e:1")
@@ -142,7 +203,8 @@
      *
      * @param orderNo 订单号
      * @param bizCode 业务线
-     * @return cc返回是否否撤销订单。0-未撤销订单，1-已撤销。异常或未查询到则返回false
+     * @return 返回是否已撤销订单：0-未撤销订单（{@link #ORDER_NOT_REVOKED}），
+     *         1-已撤销（{@link #ORDER_REVOKED}）。异常或未查询到则返回false
      */
     @FormUrlEncoded
     @Headers("e:1")
@@ -199,7 +261,8 @@
     /**
      * 获取订单经过轨迹
      * @param orderNo   订单号
-     * @param type      订单类型（1司机行程；11乘客行程； 不处理21司机服务；22乘客服务）
+     * @param type      订单类型（1司机行程；11乘客行程； 不处理21司机服务；22乘客服务），
+     *                  见 {@link #TRACE_TYPE_DRIVER_TRIP}、{@link #TRACE_TYPE_CUSTOMER_TRIP}
      */
     @FormUrlEncoded
     @Headers("e:1")
@@ -212,7 +275,8 @@
      * 获取客户订单经过轨迹
      * @param orderNo   订单号
      * @param beginTime  开始时间，毫秒值
-     * @param type      订单类型（1司机行程；11乘客行程； 不处理21司机服务；22乘客服务）
+     * @param type      订单类型（1司机行程；11乘客行程； 不处理21司机服务；22乘客服务），
+     *                  见 {@link #TRACE_TYPE_DRIVER_TRIP}、{@link #TRACE_TYPE_CUSTOMER_TRIP}
      */
     @FormUrlEncoded
     @Headers("e:1")
@@ -223,11 +287,15 @@
 
     /**
      * 客户轨迹持久化
+     *
+     * @param orderNo   订单号
+     * @param lglt      待上报的轨迹点数据字符串，原样作为 lglt 字段提交
+     * @param type      轨迹类型，见 {@link #TRACE_TYPE_DRIVER_TRIP}、{@link #TRACE_TYPE_CUSTOMER_TRIP}
      */
     @FormUrlEncoded
     @Headers("e:1")
     @POST("vss/addTrace/1.0")
-    Observable<BaseEntity<String>> addTrace(@Field("orderNo") long bizBigCode
-            , @Field("lglt") String bizNo
-            , @Field("type") int bizType);
+    Observable<BaseEntity<String>> addTrace(@Field("orderNo") long orderNo
+            , @Field("lglt") String lglt
+            , @Field("type") int type);
 }
